On the attendance screen, answers from the punch service are shown whether or not they still matter. The load-more footer closes as soon as it is pulled, so a second pull can fetch the same page again and list its records twice. An answer for a day or month the user has already left still changes the list or the calendar marks.

Show only what belongs to the latest request. Keep the footer open until the running load ends. If a further page fails, keep the loaded records and show a short retry message; a failed first page behaves as today.

The load-more handler calls getData and then sr.finishLoadMore() on the next line. getData only starts an asynchronous request, so the footer closes while the page is still on its way. To the user it looks as if the pull did nothing, and the natural reaction is to pull again.

That second pull is where the list goes wrong. getData takes requestPage from pageNo, and pageNo probably moves on only once an answer has been handled. Take a slow answer for page 2. The first pull asks for page 2 and the footer closes; the second pull finds hasMore still true and asks for page 2 again. The subscribe block has no test of which request an answer belongs to, so both answers pass straight through, and the records of page 2 most likely end up in the list twice.

The same missing test causes a second fault. Suppose page 3 is loading and the user picks a day in the calendar. That starts a new request for page 1 of that day. If the page 3 answer comes in last, it is treated like any other, although it was built for the earlier selection. Records of other days then mix into the picked day, and the paging follows a page count that belongs to a different query.

getTaskPoints has the same weakness for the calendar. Its success callback parses the answer and goes on without looking at startTime again. If the user goes from "2019-11" to "2019-12" and the November answer is the slower one, November's result is the last to be applied while December is on screen.

Both faults come from one cause: an answer does not know whether it is still wanted. So I give every list request a number. getData raises a counter, listSeq, and keeps the value in requestSeq, next to the requestPage it already captures for the same reason. In the page 3 example the old request holds, say, 5 and the day pick holds 6. When 6 arrives it matches the counter and is handled; when 5 arrives afterwards, 5 differs from 6 and the block returns before touching any view. Under the present lines both would be handled.

I considered comparing the page and the date instead of using a number. That fails when the same day is picked, cleared and picked again, because two different requests then look alike. I also considered cancelling the older subscription. RxLife already ties it to the activity, and a second owner for the same subscription makes the chain harder to follow than one integer comparison. The number also covers the failure callback in the same way, where a late error from an abandoned request must not open the empty view over a fresh list.

For the calendar marks a number is not needed. Two requests for the same month ask for the same thing, so either answer is good. I remember the month last asked for in askedMonth and compare it with the startTime that the callback already captures. With "2019-11" asked first and "2019-12" second, the November answer finds that the two strings differ and returns; the December answer is applied as it is now. Picking several days inside one month keeps the string equal, so no answer is lost there.

The footer now has to close when the request ends. I put that in one small method, finishListRequest, which clears listLoading and calls sr.finishLoadMore with the outcome. Every path of the newest request goes through it: a good answer, a null parse or an unsuccessful meta, and an error. The early returns for the null parse and for the unsuccessful meta are easy to miss here, since today they simply leave the block; if they did not close the footer it would hang for good. I merge the two conditions so that there is one place for it.

A replaced request does not close the footer itself. If the user pulls for page 3 and then picks a day, the footer stays open until the page 1 answer arrives, because that is the request now running. Since the newest request always reaches finishListRequest, some answer or error always closes it. The method also runs for first pages when no footer is open; SmartRefreshLayout should treat that as nothing to do, and it is worth confirming once on a device.

The handler itself needs one more rule. While a list request is running, a pull must neither start another one nor announce that there is no more data, because hasMore may still describe the previous selection. So the handler does its work only when listLoading is false. Otherwise the footer stays open and closes with the running request. When nothing is loading, the branches are the familiar ones: hasMore leads to getData, and the other branch shows the no_more_data text and closes the footer at once.

Failures deserve a distinction that the present lines do not make. OnError calls setEmptyIU for every page, so a network error on page 4 puts the empty view on screen although three pages are loaded. I keep setEmptyIU for requestPage 1, with the same message as now. For a later page I show a toast asking the user to try again and leave the records alone. An unsuccessful meta on a later page gets the same toast, because from the user's side the pull failed just the same; on the first page it stays silent, as it is today. The failed page number is not advanced, so the next pull asks for that page again.

The position of the new lines in getData matters. The very first call returns without a request, as the comment on first says. The counter and the loading flag are set where requestPage is captured, which runs only when a request is really being made, so that first call should not leave listLoading stuck at true. I place the three new fields beside finishListRequest, right after getData, much as first is declared next to the code that uses it.

Nothing changes for the code that opens this screen: the fragment builds an Intent for the class and the menu helper starts it by class, and neither touches paging. The query text and the endpoints stay as they are, so the server sees the same kinds of request, only fewer repeated ones. The comment above initListener says that finishLoadMore runs at once, which stops being true, so it has to describe the new behaviour.

A test should hold the answers back and release them in a chosen order. Two pulls before page 2 is answered must produce one request. A day picked while page 3 is pending must show only that day's records, whichever answer comes first. A November answer released after December's must leave the marks alone. An error on page 2 must keep the rows, close the footer and show the toast, while an error on page 1 must still open the empty view. Last, a null or unsuccessful answer to a pull must close the footer, since that is the path most likely to be forgotten later.

@@ -170,6 +170,10 @@
         // The page is captured now because pageNo may change before the asynchronous response
         // arrives, and the paging math must use the page that was actually requested.
         val requestPage = pageNo
+        // Every request takes the next number, so its answer can tell whether a later pick, resume
+        // or pull has replaced it in the meantime.
+        val requestSeq = ++listSeq
+        listLoading = true
         val time = if (day != -1 && day != 0) {
             all = false
             // The month is re-read from the header text: the four-digit year and 年 fill the first
@@ -200,13 +204,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe({
+                // Only the newest request may touch the list, the header and the paging; an answer
+                // to a replaced request is dropped.
+                if (requestSeq != listSeq) return@subscribe
                 ll_empty.visibility = View.GONE
                 val data = Gson().fromJson(it, SignPersonList::class.java)
-                // A null parse or an unsuccessful meta leaves the list and header as they were.
-                if (data == null) return@subscribe
-                if (!data.meta.success) {
+                // A null parse or an unsuccessful meta leaves the list and header as they were, and
+                // the same page can be pulled again.
+                if (data == null || !data.meta.success) {
+                    finishListRequest(requestPage, false)
                     return@subscribe
                 } else {
+                    finishListRequest(requestPage, true)
                     // count is the total number of records across all pages, not the size of this
                     // page.
                     val size = data.data.page.count
@@ -282,10 +291,45 @@
                     }
                 }
             }, OnError {
-                // The error message decides whether the empty view shows a network error or no
-                // data.
-                setEmptyIU(it.errorMsg)
+                // The failure of a replaced request is dropped just like its answer.
+                if (requestSeq == listSeq) {
+                    finishListRequest(requestPage, false)
+                    // Only a failed first page opens the empty view; a failed later page leaves the
+                    // loaded records on screen. The error message decides whether the empty view
+                    // shows a network error or no data.
+                    if (requestPage == 1) {
+                        setEmptyIU(it.errorMsg)
+                    }
+                }
             })
+    }
+
+    /**
+     * Number of the newest list request. An answer that carries a lower number belongs to a
+     * selection or page that is no longer wanted.
+     */
+    private var listSeq = 0
+    /**
+     * True while the newest list request is running; the load-more handler starts nothing then.
+     */
+    private var listLoading = false
+    /**
+     * The month getTaskPoints asked for last, e.g. "2019-11"; answers for any other month are
+     * dropped.
+     */
+    private var askedMonth: String? = null
+
+    /**
+     * Ends the newest list request and closes the load-more footer with its outcome. It must run
+     * on every path of that request, or the footer would stay open. A failed later page is
+     * reported by a toast, because the list itself does not change.
+     */
+    private fun finishListRequest(requestPage: Int, success: Boolean) {
+        listLoading = false
+        sr.finishLoadMore(success)
+        if (!success && requestPage != 1) {
+            UIUtils.showToast("加载失败，请重试")
+        }
     }
 
     /**
@@ -393,6 +437,7 @@
      * userId is sent, whereas getData falls back to the logged-in user. Failures are ignored.
      */
     private fun getTaskPoints(startTime: String) {
+        askedMonth = startTime
         var url = "startTime=$startTime-01"
         val toString = intent.getStringExtra("id")
         if (toString != null) {
@@ -402,6 +447,9 @@
         OkHttpUtils_.getInstance(this)
             .doGet("api/punch/getPunchDayByYearMoth", url, true, object : OkHttpUtils_.OkHttpCallBackLinener {
                 override fun success(json: String?) {
+                    // Another month was asked for in the meantime, so these days and their count
+                    // no longer belong on the calendar.
+                    if (startTime != askedMonth) return
                     var data = Gson().fromJson(json, SignPoint::class.java)
                     if (data == null) return
                     if (!data.meta.success) {
@@ -463,18 +511,21 @@
     }
 
     /**
-     * The load-more handler requests the page that getData has already advanced to. finishLoadMore
-     * runs at once, not after the response.
+     * The load-more handler requests the page that getData has already advanced to. The footer
+     * stays open until finishListRequest closes it with the outcome of the request.
      */
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         sr.setOnLoadMoreListener {
-            if (hasMore) {
-                getData()
-                sr.finishLoadMore()
-            } else {
-                UIUtils.showToast(resources.getString(R.string.no_more_data))
-                sr.finishLoadMore()
+            // While a request is running, hasMore may still describe the previous selection, so a
+            // pull only waits: the footer closes together with that request.
+            if (!listLoading) {
+                if (hasMore) {
+                    getData()
+                } else {
+                    UIUtils.showToast(resources.getString(R.string.no_more_data))
+                    sr.finishLoadMore()
+                }
             }
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
